The gauge tests repeat the same awkward lines over and over. Several attributes are checked by gluing `getAttribute` calls together with "|" by hand. Child elements are counted through the full `getElementsByTagName(...).getLength()` chain. Most HTML checks are a bare `assertTrue(html.contains(...))`, which on failure says only that true was expected. It names neither the fragment that was missing nor the output that lacked it.

I want these checks to read shorter and fail with useful messages. Every check must still test exactly what it tests today, with no assertion dropped or loosened.

The test class builds one stored page of three gauges before all tests. Each test then checks some form of that page. The checks fall into three repeating shapes, and each shape is written out longhand every time it appears.

The first shape joins attributes by hand. In `storageResolvesLinkNamesThroughThePlatform`, `gauge(0).getAttribute("appId") + "|" + gauge(0).getAttribute("formId") + "|" + ...` is built in one place. A similar chain over `gauge(2)` follows, and the mobile check does the same with `gaugeValue`, `text` and `value`. Putting the values into one string is a good idea: a single `assertEquals` shows every value when one of them is wrong. But the concatenation hides which attributes are compared, and each repetition makes it easy to mistype a separator.

The second shape counts children as `gauge(1).getElementsByTagName("range").getLength()`. It appears for the ranges on the stored gauge, the missing target on the third gauge, and the ranges on the editor element.

The third shape, `assertTrue(x.contains(...))`, is the most common. It is used throughout `builderShowsTheStoredGauges`, `liveAndMobileShowThePlatformsValue` and `rangeOpacityComesFromRange1UpToTwoRangesElseRange2`, and twice at the end of the export test. This shape has a real weakness beyond repetition. When the fragment is absent, JUnit reports only that it expected true and got false. The expected fragment and the generated HTML never reach the failure output. To debug, someone has to rerun the test with a print added. For HTML fragments this long, the message is most of the diagnosis.

I plan three small static helpers next to the existing `count(String, String)` and `gauge(int)`, in the same style.

The first is `attributes(Element, String...)`. It joins the named attributes of one element with "|", using a `java.util.StringJoiner`. That needs one new import, placed beside the other `java.util` imports.

The second is an overload `count(Element, String)` that returns `getElementsByTagName(tag).getLength()`. Overloading the existing `count` fits, because both answer "how many of these are in here". The argument types never clash. Every existing `count` call passes a `String` first (`html`, `exported`), and every new one passes an `Element` (`gauge(1)`, `gauge(2)`, `editor`). `getElementsByTagName` on an `Element` returns all descendants with that tag, so the overload counts exactly what the old chains counted.

The third is `assertContains(String text, String part)`. It calls `assertTrue(text.contains(part), () -> ...)` with a message naming both the missing part and the text searched. The supplier form of the message is part of the JUnit Assertions the file already imports. The message is therefore built only when the check fails, and the full HTML is not concatenated on every passing run.

I considered the simpler route of adding a message argument to each existing `assertTrue`. That repeats the message text a dozen times and makes every line longer, which is the opposite of the goal.

I also considered a loop over an array of expected fragments in each test. That would lose the comments that sit between the builder assertions, such as the one explaining the #C3C3C3 marker and the one about the default 20px size. Those comments document why each fragment looks as it does, and they should stay next to their own check.

Parsing helpers for the mobile and editor documents are not worth it. Each parse occurs once, and the editor one takes the document element rather than a gauge.

The key constraint is that nothing gets weaker. `attributes` must produce the same string the manual chains produce. `getAttribute` returns an empty string for an absent attribute, so the output matches exactly in every case.

Take `attributes(gauge(0), "appId", "formId", "fieldId", "text")`. Today's expected string is "1001|2001|3001|Sum", and the helper yields that same string. If `formId` were missing, the old chain would give "1001||3001|Sum", and the joiner also gives "1001||3001|Sum". The `StringJoiner` adds the separator between every pair of added elements, including empty ones.

For the mobile gauge, `attributes(mobile, "gaugeValue", "text", "value")` still has to equal "320|Sum|sales.orders.amount.sum". Both the call order and the separators match the old expression.

`assertContains` passes exactly when `assertTrue(text.contains(part))` passed, because it is that same call with a message attached.

Take the builder check for the italic gauge as an example. Suppose the HTML wrongly had `font-style:normal`. Today's assertion fails with no hint of which of five similar lines broke. The new one reports the expected fragment `style="font-size:20px;font-weight:400;font-style:italic;">Maximum</div>` and the HTML that lacked it.

The `assertFalse` over `hasAttribute` in the editor test stays as it is. I could rewrite it as an `attributes` comparison against "||", but that would loosen it: an attribute present with an empty value would then pass. The existing form really checks absence.

The `assertEquals(3, count(html, "class=\"zc-gauge\""))` and `assertEquals(2, count(html, "zc-gauge-target"))` checks already use the string helper and stay as they are.

Every helper is static and package-private, matching `page`, `count` and `gauge`. No production code or stored format is touched. The `@BeforeAll` store and the shared `stored` and `doc` fields are unchanged. The number of assertions in each test stays the same. Each test still compares the same values against the same expectations.

The `count` javadoc about limit -1 still describes the string version. I will give the new overload its own short comment, so the two are not confused.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.BeforeAll;
@@ -44,6 +45,33 @@
 		return text.split(part, -1).length - 1;
 	}
 
+	/**
+	 * The number of elements below the element with the given tag name, at any depth.
+	 */
+	static int count(Element element, String tag) {
+		return element.getElementsByTagName(tag).getLength();
+	}
+
+	/**
+	 * The named attributes of the element joined with "|", so one assertEquals checks them all and
+	 * shows every value when it fails. A missing attribute gives an empty part.
+	 */
+	static String attributes(Element element, String... names) {
+		StringJoiner joined = new StringJoiner("|");
+		for (String name : names) {
+			joined.add(element.getAttribute(name));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Fails with the missing part and the text that was searched, which a bare assertTrue on
+	 * contains does not report.
+	 */
+	static void assertContains(String text, String part) {
+		assertTrue(text.contains(part), () -> "Expected to find " + part + " in " + text);
+	}
+
 	static Element gauge(int index) {
 		return (Element) doc.getElementsByTagName("gauge").item(index);
 	}
@@ -66,19 +94,17 @@
 
 	@Test
 	void storageResolvesLinkNamesThroughThePlatform() {
-		assertEquals("1001|2001|3001|Sum", gauge(0).getAttribute("appId") + "|" + gauge(0).getAttribute("formId") + "|"
-				+ gauge(0).getAttribute("fieldId") + "|" + gauge(0).getAttribute("text"));
+		assertEquals("1001|2001|3001|Sum", attributes(gauge(0), "appId", "formId", "fieldId", "text"));
 		assertEquals("3002", gauge(1).getAttribute("fieldId"));
-		assertEquals("1002|2101|3101", gauge(2).getAttribute("appId") + "|" + gauge(2).getAttribute("formId") + "|"
-				+ gauge(2).getAttribute("fieldId"));
+		assertEquals("1002|2101|3101", attributes(gauge(2), "appId", "formId", "fieldId"));
 		// The criteria is kept outside the page: the gauge holds only a criteriaFileId, which is
 		// also copied into its config JSON, and the platform gives the text back.
 		assertEquals("status == \"open\"", PlatformModel.getCriteria(gauge(0).getAttribute("criteriaFileId")));
 		JSONObject config = new JSONObject(gauge(0).getAttribute("config"));
 		assertEquals(gauge(0).getAttribute("criteriaFileId"), config.getString("criteriaFileId"));
 		assertEquals("1000", config.getJSONObject("display").getString("maximumValue"));
-		assertEquals(2, gauge(1).getElementsByTagName("range").getLength());
-		assertEquals(0, gauge(2).getElementsByTagName("target").getLength());
+		assertEquals(2, count(gauge(1), "range"));
+		assertEquals(0, count(gauge(2), "target"));
 	}
 
 	@Test
@@ -86,13 +112,13 @@
 		String html = IntegrationUtil.getBuilderContent(stored);
 		// The gauge's size and bold become font-size 30px and weight 600. The maximum line keeps
 		// its own 11px size, gets the default black colour and shows the range 0 to 1000.
-		assertTrue(html.contains("style=\"font-size:30px;font-weight:600;font-style:normal;\">Sum</div>"));
-		assertTrue(html.contains("style=\"font-size:11px;color:#000000;font-weight:400;font-style:normal;\"><span>0</span><span>1000</span>"));
-		assertTrue(html.contains("color:#00ff00;font-weight:400;font-style:normal;\">Target: 500</div>"));
+		assertContains(html, "style=\"font-size:30px;font-weight:600;font-style:normal;\">Sum</div>");
+		assertContains(html, "style=\"font-size:11px;color:#000000;font-weight:400;font-style:normal;\"><span>0</span><span>1000</span>");
+		assertContains(html, "color:#00ff00;font-weight:400;font-style:normal;\">Target: 500</div>");
 		// A marker with no colour set comes out in #C3C3C3.
-		assertTrue(html.contains("<span class=\"zc-gauge-marker\" style=\"border-color:#C3C3C3;\">"));
+		assertContains(html, "<span class=\"zc-gauge-marker\" style=\"border-color:#C3C3C3;\">");
 		// The italic gauge has no size, so the default 20px applies.
-		assertTrue(html.contains("style=\"font-size:20px;font-weight:400;font-style:italic;\">Maximum</div>"));
+		assertContains(html, "style=\"font-size:20px;font-weight:400;font-style:italic;\">Maximum</div>");
 		assertEquals(2, count(html, "zc-gauge-target"));
 	}
 
@@ -100,12 +126,11 @@
 	void liveAndMobileShowThePlatformsValue() throws Exception {
 		String live = IntegrationUtil.getLiveContent(stored);
 		// Live HTML puts the platform's computed value before each aggregate's text.
-		assertTrue(live.contains("<span class=\"zc-gauge-result\">320</span> Sum</div>"));
-		assertTrue(live.contains("<span class=\"zc-gauge-result\">3</span> Average</div>"));
-		assertTrue(live.contains("<span class=\"zc-gauge-result\">7000</span> Maximum</div>"));
+		assertContains(live, "<span class=\"zc-gauge-result\">320</span> Sum</div>");
+		assertContains(live, "<span class=\"zc-gauge-result\">3</span> Average</div>");
+		assertContains(live, "<span class=\"zc-gauge-result\">7000</span> Maximum</div>");
 		Element mobile = (Element) ElementUtil.getDocumentFromString(IntegrationUtil.getMobileZML(stored)).getElementsByTagName("gauge").item(0);
-		assertEquals("320|Sum|sales.orders.amount.sum", mobile.getAttribute("gaugeValue") + "|" + mobile.getAttribute("text") + "|"
-				+ mobile.getAttribute("value"));
+		assertEquals("320|Sum|sales.orders.amount.sum", attributes(mobile, "gaugeValue", "text", "value"));
 	}
 
 	@Test
@@ -116,15 +141,15 @@
 		// Editor ZML turns the ids back into the value link path and drops the stored ids and
 		// config, while keeping the ranges.
 		assertFalse(editor.hasAttribute("appId") || editor.hasAttribute("fieldId") || editor.hasAttribute("config"));
-		assertEquals(2, editor.getElementsByTagName("range").getLength());
+		assertEquals(2, count(editor, "range"));
 
 		// Exporting the gauges' panel writes all three gauges with their link paths, and importing
 		// it again gives back the second gauge's stored ZML unchanged.
 		Elements elements = new Elements(new HashMap<>(), (Element) gauge(1).getParentNode());
 		String exported = elements.getDelugeString().toString();
 		assertEquals(3, count(exported, "<gauge "));
-		assertTrue(exported.contains("value=\"hr.employees.salary.maximum\""));
-		assertTrue(elements.handleImport().toString().contains(gaugeZml));
+		assertContains(exported, "value=\"hr.employees.salary.maximum\"");
+		assertContains(elements.handleImport().toString(), gaugeZml);
 	}
 
 	@Test
@@ -136,9 +161,9 @@
 				+ "<gauge type=\"3\"><range color=\"rgba(10, 20, 30, 1)\"/></gauge>"
 				+ "<gauge type=\"3\"><range color=\"rgba(1, 2, 3, 1)\"/><range color=\"#00ff80\"/><range color=\"#0000ff\"/></gauge>"
 				+ "<gauge type=\"3\"/>"));
-		assertTrue(html.contains("background-color:rgba(255, 0, 0,0.3);"));
-		assertTrue(html.contains("background-color:rgba(10, 20, 30,0.3);"));
-		assertTrue(html.contains("background-color:rgba(0, 255, 128,0.3);"));
+		assertContains(html, "background-color:rgba(255, 0, 0,0.3);");
+		assertContains(html, "background-color:rgba(10, 20, 30,0.3);");
+		assertContains(html, "background-color:rgba(0, 255, 128,0.3);");
 		// The gauge with no ranges is left out; the others still come out.
 		assertEquals(3, count(html, "class=\"zc-gauge\""));
 	}
